The catalog category screen has a search box in its toolbar, but typing into it does nothing: the list of items with sales posts always shows every item of the category. In a category with many items, users have to scroll to find what they want. Typing in the search box should narrow the list to the items whose details contain the typed text, ignoring case. Clearing the text should bring back the full list. The filter should stay in effect when the list reloads after the background sales sync, so a reply from the server does not undo the user's search.

Today the screen builds its list in loadAllSalesDataCatItem. That method queries the local store for the distinct key2 codes of active item_master records in the category. It counts active sales_all_data records per code, and for every code with a positive count it turns the first matching item_master record into a map with Util.toMap and adds it to salesLst. The search view is set up in onCreateOptionsMenu, but both onQueryTextSubmit and onQueryTextChange just return false. Their comment even says the list is never filtered. So the search box is dead weight.

The missing piece is a current query that the list building respects. I want a single field, search_qry, holding the trimmed, lower-cased text. An empty value means no filtering. Both query callbacks hand their text to a small helper, applySearch. It normalises the text and, only if the result differs from what is stored, saves it and calls loadAllSalesDataCatItem. The equality check matters because onQueryTextSubmit usually arrives with the same text the last onQueryTextChange already applied. Without it, every submit would rebuild the list a second time for nothing.

I thought about filtering only the adapter's rows instead of rebuilding through loadAllSalesDataCatItem. The adapter is built fresh on each reload from categoryWiseLisView, a list of one-entry maps from the category name to the item list. I don't know whether it exposes any filtering of its own, so reaching into it would be guesswork. Applying the filter where salesLst is filled uses only code in this method and keeps one path for building the list. The receiver reload after a sync goes through the same method, so it honours the query without further work. The cost is that each changed keystroke reruns the local queries. The store is local and the method already runs on every broadcast, so I accept that.

The matching itself goes into a second helper, matchesSearch, which takes the map built from the item record. I don't know which key of an item_master record carries the display name, and guessing one key could silently match nothing. So the helper checks every value of the map and returns true when any of them, lower-cased, contains the query. The one key I skip is "count". That value is put there by this screen, not by the item data, and matching on it would make a search for "3" pull in every item with three posts. Null values are skipped so a missing field cannot throw inside the loop.

Lower-casing uses Locale.getDefault() for both the stored query and each value, so the comparison is consistent on the device. That needs an import of java.util.Locale. Trimming the query means that typing only spaces counts as an empty search and shows everything, which seems right for a search box.

In loadAllSalesDataCatItem the change sits where the map is built. Instead of adding Util.toMap(jobj) directly to salesLst, I keep the map in a local, test it with matchesSearch, and add it only on a match. The rest stays as it is: the count query, the first-record choice and the single section row keyed by cat_nm. The comment above the method describes the three query stages, so I extend it to say that records not matching the search text are skipped. The comment inside the query listener must change too, since it would become false. Both callbacks still return false and so keep SearchView's default handling, but the list is now narrowed.

Take the example from the existing comment: codes A1 and A2, where A1 has 3 active sales records and A2 has none. With an empty search box, the present code and the new code both show only A1's record, carrying count 3. If the user types "a1", the present code still shows A1, because the text is ignored. The new code lowercases each value, and A1's key2 value "A1" becomes "a1", which contains the query, so A1 stays. If the user types "zz", the present code again shows A1. The new code finds no value containing "zz", so salesLst stays empty. The adapter then gets a single section row for cat_nm with no items.

There is an edge case worth knowing. The item_master records carry key1 equal to cat_nm, so a query that is part of the category name matches every item. That is harmless, since the screen only shows that one category anyway. Collapsing the search view clears its text, which should arrive as an onQueryTextChange with an empty string and restore the full list through the same path. The query lives in a field, so the reload triggered by ReceivefromService after syncSalesData still applies it. A recreated activity starts with an empty query again, which matches a freshly built empty search view.

A test on this screen, reached the same way the catalog test already reaches it, should pin down a few things. With a stored category holding two items with sales posts, an empty query shows both. A query matching one item's code, in different case, shows only that one. A query matching nothing leaves an empty item list. Clearing the query shows both again. It would also be worth checking that a search for a number equal to an item's post count does not match on the count alone.

The other parts of the screen keep their current behaviour. onResume still clears the sale item and syncs. The sync menu entry still calls syncSalesData. The missing-customer path still shows its toast and finishes. Nothing is sent to the server differently, and the intent extra cat_nm is read as before, so the adapter that launches this screen keeps working unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,8 @@
 	private LinearLayoutCompat ly_prog = null;
 	private RelativeLayout reltv = null;
 	private SearchView searchView;
+	// Trimmed, lower-cased text of the search box; an empty value shows every item of the category.
+	String search_qry = "";
 	// Holds the category name from the "cat_nm" extra and stays null when the extra is absent.
 	String cat_nm;
 
@@ -130,12 +133,14 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// Both callbacks return false, which leaves SearchView to its default handling;
-				// the list itself is never filtered here.
+				// the list is narrowed to the items matching the query text.
+				applySearch(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String query) {
+				applySearch(query);
 				return false;
 			}
 		});
@@ -196,7 +201,7 @@
 	// Builds the list in three query stages. First it fetches the distinct key2 codes of active
 	// item_master records in this category. Then it counts the active sales_all_data records for
 	// each code. Finally, for each code with a positive count, it fetches that item_master record
-	// and tags it with the count.
+	// and tags it with the count. Records that do not match the current search text are skipped.
 	@SuppressLint("NewApi")
 	private void loadAllSalesDataCatItem(){
 		try{
@@ -241,7 +246,11 @@
 						jobj = new JSONObject(item_data.getString(0));
 						jobj.put("count", count);
 
-						salesLst.add(Util.toMap(jobj));
+						HashMap<String, String> item = Util.toMap(jobj);
+						// Items that do not match the current search text are left out.
+						if (matchesSearch(item)) {
+							salesLst.add(item);
+						}
 					}
 
 				}
@@ -334,6 +343,34 @@
 	syncSalesData();
 }
 
+	// Stores the trimmed, lower-cased query and rebuilds the list only when it really changes.
+	private void applySearch(String query) {
+		String qry = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (qry.equals(search_qry)) {
+			return;
+		}
+		search_qry = qry;
+		loadAllSalesDataCatItem();
+	}
+
+	// Returns true when the query is empty or any value of the item record, apart from the
+	// post count added by this screen, contains it, ignoring case.
+	private boolean matchesSearch(HashMap<String, String> item) {
+		if (search_qry == null || search_qry.length() == 0) {
+			return true;
+		}
+		for (String key : item.keySet()) {
+			if ("count".equals(key)) {
+				continue;
+			}
+			String value = item.get(key);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(search_qry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void listLisner() {
 
 	}
